The dashboard's quick links all share one line in equal parts, however many are enabled. With five or more, or with the system text set large, each link gets so narrow that its title is hard to read. Let the links continue on further lines: at most four side by side at normal text size, and at most two once the font scale reaches 1.3. Links on different lines should line up in columns, keep their order and have some space between lines. Up to four links at normal text size should still share one line evenly.

While the view exists, each account list that reaches onListChanged clears homeQuickActions and then, if it contains the holder account, calls addQuickAction for every enabled entry of quickActions(). Each item is inflated with that container as its parent, gets a layout weight of 1 and is added straight to it. Nothing between the filter and addView looks at how many links there are, so the count alone decides how wide a link is.

The comment on the weight describes the good case: four enabled links each take a quarter of the width. The same rule gives eight links an eighth each. On a row 360 dp wide that is 90 dp against 45 dp, and 45 dp is little room for a title under an icon. The text either wraps into many short pieces or gets cut, depending on what the item layout says.

Text size makes it worse from the other side. The weight is the same at every font scale, so a user who picks large text gets bigger letters in the same quarter of the row. Four links that read well at scale 1.0 can be cramped at 1.3. Both cases have one cause, which is that the number of links side by side is never chosen, so I want one place that chooses it.

I keep homeQuickActions as the container for everything and stack horizontal lines inside it. The item layout params are already cast to LinearLayout.LayoutParams, so the container is a LinearLayout of some sort, and making it vertical in onCreateView is enough. Code that shows, hides or clears that one container goes on affecting all the links, because the lines are its children.

A horizontally scrolling row would also give each title room, but it hides links beyond the edge, and a quick link that has to be searched for loses its point. A grid with a RecyclerView would need an adapter and a layout change for a handful of static items. Shrinking the text works against the user who asked for it to be large. Nested lines reuse the inflation and weights that are already here.

For the limits I take four per line at normal size, since the present comment already treats a quarter as the expected width, and two from a font scale of 1.3. Two doubles the space for each title, which leaves room for scales above 1.3 as well. The scale comes from the fragment's resources each time the links are rebuilt, so no extra state has to be kept.

Filling each line to the limit would put five links as four and one, with a single link stranded below. Instead I first work out the fewest lines the limit allows, and then the fewest columns that fit the links on that many lines. Five links need two lines, and two lines need three columns, so they come out as three and two. Six become three and three, seven become four and three, and eight become four and four.

Take five enabled links at scale 1.0 on a 360 dp row. Today they stand side by side at 72 dp each. With the new code columnsFor returns 3, the list splits into chunks of three and two, and each link gets 120 dp. Take four links at scale 1.3: today each has 90 dp, and afterwards the limit of two gives two lines of two with 180 dp each.

A short last line needs care. If its two links simply shared the width, they would be 180 dp each under three links of 120 dp, and the columns would not match. Setting the line's weight sum to the column count fixes that, because two weights of 1 out of 3 take two thirds and leave the rest empty at the end. It avoids adding blank filler views just to hold space.

That only works exactly if the weight decides the whole width, so I also set the item width to 0. If the item layout kept a wrap-content width, a long title would claim extra space before the weights are applied. The existing comment says four links take a quarter each, so the layout probably uses a zero width already, and stating it here means the columns do not rest on that guess.

An empty result has to be handled now. When no link is enabled, the present forEach does nothing and the container stays empty. The new arithmetic would get zero lines and then divide by zero, so I return before it, right after filtering. The container has been cleared by then, so the visible outcome is the same as today, and so is the existing early return when holderAccount is null.

Lines after the first need a gap, or the titles of one line run into the icons of the next. I use a top margin of 12 dp, converted through the display density, and skip it for the first line so that a single line sits where it does now. Whether a line is the first follows from the container's child count, which is reliable because onListChanged removes all views before rebuilding. A repeated emission therefore gives the same lines again and never stacks them.

The rest of each item stays as it is: the title text and its tag, the icon and the click listener are set by the same statements, and only the parent of the item differs. A lookup by tag from the container would still find a title, since that search goes through nested children. The dashboard's HomeQuickLinksCallback calls onListChanged with a list, and that signature does not move. What still has to be checked is that the fragment's layout, and whatever hosts it, lets the container grow in height.

A test should pin down the shape of the container for given counts at both scales. At scale 1.0, four links give one line, five give lines of three and two, and eight give two lines of four. At 1.3, two links stay on one line and three give lines of two and one. It should also check that reading the lines from top to bottom yields the order of quickActions(), that no enabled links leaves the container without children, and that a second emission leaves the same number of lines as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's row of quick links from the account list and the user's features. Each
  * account list the view model emits picks the holder account, clears the row and inflates one
- * weighted item for each enabled link from quickActions(). A click either navigates to
+ * weighted item for each enabled link from quickActions(). The row breaks into several lines when
+ * there are too many links for their titles to fit side by side. A click either navigates to
  * transactions or account settings for the holder account, or asks the activity-scoped
  * ItemViewModel to switch the bottom navigation tab. holderAccount is shared between rebuilding
  * and clicks, so after an emission with no matching account the clicks do nothing.
@@ -27,7 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The quick links row of the dashboard. Each link opens its screen for the account the user holds
+ * The quick links row of the dashboard, which takes several lines when the links don't fit on one.
+ * Each link opens its screen for the account the user holds
  * (the sub account for a family member, the main account otherwise) or switches to the money tab
  * that holds it.
  */
@@ -58,6 +60,8 @@
         binding = HomeQuickLinksFragmentBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             viewmodel = quickLinkViewModel
+            // The row holds lines of links, stacked from top to bottom.
+            homeQuickActions.orientation = LinearLayout.VERTICAL
             // Applies the view model binding at once, not on the next frame.
             executePendingBindings()
         }
@@ -95,21 +99,66 @@
         binding.homeQuickActions.removeAllViews()
         if (holderAccount == null) return
         // Items keep the order of quickActions() and skip disabled ones.
-        quickLinkViewModel.quickActions().filter { it.isEnabled }.forEach { addQuickAction(it) }
-    }
-
-    private fun addQuickAction(action: HomeQuickActions) {
+        val actions = quickLinkViewModel.quickActions().filter { it.isEnabled }
+        // With nothing enabled the row stays empty, and there are no columns to work out.
+        if (actions.isEmpty()) return
+        val columns = columnsFor(actions.size)
+        actions.chunked(columns).forEach { addLine(it, columns) }
+    }
+
+    /**
+     * How many links stand side by side when linkCount of them, at least one, are shown. The
+     * links go on as few lines as the limit for the text size allows, with no more columns than
+     * those lines need. For example, five links at the normal text size make lines of three and
+     * two, not of four and one.
+     */
+    private fun columnsFor(linkCount: Int): Int {
+        val isLargeText = resources.configuration.fontScale >= LARGE_TEXT_FONT_SCALE
+        val maxPerLine = if (isLargeText) MAX_LINKS_PER_LINE_LARGE_TEXT else MAX_LINKS_PER_LINE
+        val lineCount = divideRoundingUp(linkCount, maxPerLine)
+        return divideRoundingUp(linkCount, lineCount)
+    }
+
+    /**
+     * Both numbers must be positive. For example, 5 by 4 gives 2.
+     */
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
+    /**
+     * Adds one line of links below those already in the row. A line with fewer links than columns
+     * leaves the space at its end empty, so its links still stand under those of the line above.
+     */
+    private fun addLine(actions: List<HomeQuickActions>, columns: Int) {
         val row = binding!!.homeQuickActions
-        val item = ItemQuickActionBinding.inflate(layoutInflater, row, false)
+        val line = LinearLayout(row.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = columns.toFloat()
+        }
+        actions.forEach { addQuickAction(line, it) }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The first line starts at the top of the row; only the later ones need a gap.
+        if (row.childCount > 0) {
+            layoutParams.topMargin = (LINE_SPACING_DP * resources.displayMetrics.density).toInt()
+        }
+        row.addView(line, layoutParams)
+    }
+
+    private fun addQuickAction(line: LinearLayout, action: HomeQuickActions) {
+        val item = ItemQuickActionBinding.inflate(layoutInflater, line, false)
         val layoutParams = item.root.layoutParams as LinearLayout.LayoutParams
-        // Equal weights split the row evenly: four enabled links each take a quarter of its width.
+        // The weight alone sets the width, so each link takes one column of the line whatever the
+        // length of its title: with four columns, a quarter of the width.
+        layoutParams.width = 0
         layoutParams.weight = 1f
         item.root.layoutParams = layoutParams
         item.quickActionTitle.setText(titleOf(action.actionType))
         item.quickActionTitle.tag = action.actionType
         item.quickActionImage.setImageResource(iconOf(action.actionType))
         item.root.setOnClickListener { onQuickActionClick(action.actionType) }
-        row.addView(item.root)
+        line.addView(item.root)
     }
 
     /**
@@ -161,4 +210,26 @@
                 activityViewModel.switchMoneyOutBottomNavigationView()
         }
     }
+
+    private companion object {
+        /**
+         * The most links side by side at the normal text size.
+         */
+        const val MAX_LINKS_PER_LINE = 4
+
+        /**
+         * The most links side by side once the font scale reaches LARGE_TEXT_FONT_SCALE.
+         */
+        const val MAX_LINKS_PER_LINE_LARGE_TEXT = 2
+
+        /**
+         * The system font scale from which titles need the wider columns.
+         */
+        const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+        /**
+         * The gap between two lines of links, in dp.
+         */
+        const val LINE_SPACING_DP = 12
+    }
 }
